The lookups for the view group size and the view MOS join id each bury a single map read inside a nested type check with an explicit null branch. Make both read as a straight sequence, with every input returning exactly what it returns today.

Both getViewGroupSize and getViewMosJoinId begin with a safe cast of extraData to ControllerListener2.Extras and an early return null. They then switch style for the next step: imageSource goes through a let block, which tests whether it is an IncreasingQualityImageSource and spells out an else branch that only yields null. Eight lines carry one decision and one read, and the key, the only thing that matters there, sits in the middle of them.

The line just above already shows the clearer idiom, so I use it again: a safe cast of imageSource to IncreasingQualityImageSource, with return null when it does not hold, followed by the read of the key and toString. The safe cast covers both a null source and a source of another type, which is what the let and the else branch handle separately today. I could fold both functions into one shared helper taking the key, but the awkwardness is in the type check, and two flat lines per function cure it without another layer. The signatures stay as they are, which matters most for getViewMosJoinId since it is not private.

Take an IncreasingQualityImageSource whose extras hold the Int 1 under "view_group_size". The present code passes the type check and returns "1"; the new code passes the cast and returns "1" as well. With a source of any other type, the present code reaches the else branch and gives null, and the new code returns null from the cast line. A null source, null extras on the source, or a missing key also give null both ways.

The surrounding try stays, so a ClassCastException raised while reading the extras still ends in null. A test should pin down, for getViewMosJoinId, a present key, a missing key, a source of another type and a null source; the private function can probably only be exercised through its caller.

@@ -151,14 +151,8 @@
     private fun getViewGroupSize(imagePerfData: ImagePerfState): String? {
       try {
         val extras = imagePerfData.extraData as? ControllerListener2.Extras ?: return null
-        return extras.imageSource?.let {
-          if (it is IncreasingQualityImageSource) {
-            it.extras?.get("view_group_size")?.toString()
-          }
-          else {
-            null
-          }
-        }
+        val source = extras.imageSource as? IncreasingQualityImageSource ?: return null
+        return source.extras?.get("view_group_size")?.toString()
       } catch (_: ClassCastException) {
       }
       return null
@@ -171,14 +165,8 @@
     fun getViewMosJoinId(imagePerfData: ImagePerfState): String? {
       try {
         val extras = imagePerfData.extraData as? ControllerListener2.Extras ?: return null
-        return extras.imageSource?.let {
-          if (it is IncreasingQualityImageSource) {
-            it.extras?.get("view_mos_join_id")?.toString()
-          }
-          else {
-            null
-          }
-        }
+        val source = extras.imageSource as? IncreasingQualityImageSource ?: return null
+        return source.extras?.get("view_mos_join_id")?.toString()
       } catch (_: ClassCastException) {
       }
       return null
